The screen test helpers can only drive the happy path of choosing a profile picture: open the dialog, pick the camera or the gallery, and come back with the star image. Nothing lets a test back out of the camera or the gallery, or close the picture dialog without choosing. The register screen is never checked in those cases, even though they are the ones most likely to break it. Tests should be able to cancel at either step with one call, and to confirm that nothing was started and the profile picture stays as it was.

Today `pick` does everything in one block. It clicks `R.id.userProfile`, clicks the chosen source in the latest dialog and takes the started intent from the shadow activity. For the camera it writes the star bytes to the file named by `MediaStore.EXTRA_OUTPUT`. For the gallery it inserts a row into the media store and hands back its uri. Then it always answers `Activity.RESULT_OK` and asserts that the image view has a drawable. All of those steps live in one method, so the only way a test can reach the register screen's picture handling is the successful path.

That leaves two user paths untested. The first is starting the camera or the gallery and then backing out, which reaches `onActivityResult` with `RESULT_CANCELED`. The second is opening the picture dialog and dismissing it, so no activity starts at all. Either could crash or leave a half-set picture in the register screen. A camera branch that ignores the result code would probably try to decode a file that was never written. The helpers should make both paths as cheap to test as `pick` already makes the good one.

I want to keep `pick` with the same signature and the same effect, because the register tests call `Screens.pick(register, R.id.img_gallery)` and `Screens.register` relies on it wherever the login and register tests call it. So I split it into pieces rather than growing it with flags. The first piece, `ask`, opens the dialog and chooses the source, then returns the intent the screen asked the system for. The second, `deliver`, builds what the camera or gallery hands back, storing the picture in the output file or in the media store. `pick` then becomes `ask`, then `receiveResult` with `RESULT_OK` and the delivered intent, then the same `assertNotNull` on the drawable.

A boolean parameter on `pick` to choose between success and cancellation is the alternative the current code most obviously invites. I reject it for two reasons. The assertion at the end differs: a cancelled pick must not assert that a drawable exists, because the profile may start empty. And a cancelled pick must not write anything to the output file or the media store. A flag would have to thread through both branches and the final check. A separate `cancel` method that reuses `ask` is shorter and reads like what the test means.

`cancel(register, source)` reads the current drawable of the profile view first. It then calls `ask`, answers `Activity.RESULT_CANCELED` with an empty intent, and asserts with `assertSame` that the view still holds the very same drawable. Sameness is the right check, not non-null. If the screen starts without a picture, both sides are null and `assertSame(null, null)` passes. If an earlier `pick` set the star, a correct screen keeps that exact drawable. A screen that resets or replaces it on cancellation fails the check.

`dismiss(register)` covers the dialog itself. It takes the same before-drawable, clicks the profile and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It idles the main looper so any cancel listener runs. It then asserts with `assertNull` that `getNextStartedActivity()` is null and that the drawable is unchanged. This needs `assertNull`, `assertSame` and `android.graphics.drawable.Drawable` as new imports. Everything else is already in use in the file.

`ask` also asserts that an intent was actually started, with the message "nothing was started for the picture". In `pick` today a missing intent would only show up later as a NullPointerException inside `getParcelableExtra` or `receiveResult`. Now the failure says what went wrong. This only sharpens the existing path. A correct screen still passes exactly as before, and no check is loosened.

As an example, take `pick(register, R.id.img_camera)` today. It clicks the profile and the camera entry, writes the star bytes to the path of the `EXTRA_OUTPUT` uri, answers `RESULT_OK` with an empty intent, and asserts a drawable. With the split it does exactly the same in the same order. `deliver` creates the result intent, fills in the file, and returns it unchanged for the camera. Now take `cancel(register, R.id.img_gallery)` on a fresh register screen. The drawable before is whatever the layout gives. `ask` clicks the profile and the gallery entry and returns the pick intent. No media-store row is inserted. `receiveResult` gets `RESULT_CANCELED` and an empty intent, and the test passes only if the view still holds that same drawable.

There are some edge cases to keep in mind. A test may call `pick` and then `cancel`. The drawable captured in `cancel` is then the star, so the check says a cancelled second attempt keeps the first picture, which is what a user expects. A test may also call `dismiss` after `cancel`. Since `ask` consumed the started intent, the queue is empty again, so `dismiss`'s `assertNull` on the next started activity is not confused by leftovers. `dismiss` itself never consumes anything: if the dialog wrongly started an activity, the assertion reports it.

The class comment lists what the screen tests share: picking a picture as the camera or the gallery hands it back. It has to mention backing out as well, or it becomes incomplete. The `pick` comment stays true as written. The new methods each get a one-line comment in the file's style, saying what they leave behind rather than how.

The register tests should pin down the new cases with these helpers. Cancelling the camera and the gallery on a fresh screen keeps the profile as it was. Cancelling after a successful pick keeps the star. Dismissing the dialog starts nothing. Afterwards, registering still works and reaches the server through `Screens.register`, whose behaviour and wait on `user_uploads.json` do not change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,8 +34,8 @@
 
 /**
  * What the screen tests share: the replacement server, waiting for its answers, filling the forms,
- * picking a picture as the camera or the gallery hands it back, and opening the screen that another
- * one started, as the system would.
+ * picking a picture as the camera or the gallery hands it back, backing out of the camera, the gallery
+ * or the picture dialog, and opening the screen that another one started, as the system would.
  */
 final class Screens {
     static void startServer() throws Exception {
@@ -63,11 +66,17 @@
         }
     }
 
-    /** Picks the profile picture through the dialog, from the camera or the gallery. */
-    static void pick(COC_Register register, int source) throws IOException {
+    /** Opens the picture dialog of register, chooses source in it and returns what it asked the system for. */
+    static Intent ask(COC_Register register, int source) {
         register.findViewById(R.id.userProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         Intent asked = shadowOf(register).getNextStartedActivity();
+        assertNotNull("nothing was started for the picture", asked);
+        return asked;
+    }
+
+    /** What the camera or the gallery hands back for asked, with the picture stored where it belongs. */
+    static Intent deliver(COC_Register register, int source, Intent asked) throws IOException {
         Intent result = new Intent();
         if (source == R.id.img_camera) {
             File file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -84,8 +93,34 @@
             }
             result.setData(uri);
         }
-        shadowOf(register).receiveResult(asked, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Picks the profile picture through the dialog, from the camera or the gallery. */
+    static void pick(COC_Register register, int source) throws IOException {
+        Intent asked = ask(register, source);
+        shadowOf(register).receiveResult(asked, Activity.RESULT_OK, deliver(register, source, asked));
         assertNotNull(((ImageView) register.findViewById(R.id.userProfile)).getDrawable());
+    }
+
+    /** Backs out of the camera or the gallery without a picture: the profile keeps what it showed. */
+    static void cancel(COC_Register register, int source) {
+        ImageView profile = (ImageView) register.findViewById(R.id.userProfile);
+        Drawable before = profile.getDrawable();
+        Intent asked = ask(register, source);
+        shadowOf(register).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, profile.getDrawable());
+    }
+
+    /** Closes the picture dialog without choosing: nothing is started and the profile keeps what it showed. */
+    static void dismiss(COC_Register register) {
+        ImageView profile = (ImageView) register.findViewById(R.id.userProfile);
+        Drawable before = profile.getDrawable();
+        profile.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertSame(before, profile.getDrawable());
     }
 
     /** Types the name and password of the login or register form and presses its button. */
